When the data-protection page is built, the code that gives the extra-protection and biometric icons their tooltips is written out in full four times: once per icon in the tablet branch and again in the phone branch. The copies differ only in the icon, the container and the text, so a change to a tooltip's wording or wiring has to be repeated by hand and the two layouts can easily drift apart. Please remove this repetition so that each layout states only what is specific to it. Users must see the same tooltips, in the same containers, as today.

Both branches in onCreateView do the same job for two icons. Each one stores the icon in a local typed as View, stores the layout in r, and calls setOnClickListener with the result of restoreStateFromDocument, which receives the same icon, r and a string from getString. The tablet branch takes its icons from content and uses rootLayout. The phone branch takes them from cuiGetStartedAdditionalSettingContent and uses getstartedLayout. Everything else in the four blocks is identical.

The repetition carries a real risk, because each block mentions its icon twice after the declaration: once as the receiver of setOnClickListener and once as the anchor argument. The locals are called view and view1, so a copied block that mixes them up still compiles, and the tooltip would then be anchored to the wrong icon. The string lookups are also duplicated across the branches. If someone changed the format argument of cui_get_started_extra_protection_description in only one branch, tablets and phones would show different text.

I want one small private function, showTooltipOnClick, that takes an icon, a container and a text, and sets the listener on that icon. Because the icon is a single parameter used both as the receiver and as the anchor, the two can no longer disagree. The two texts do not depend on the layout, so I resolve them once, next to title and description, as extraProtectionText and biometricText. Each branch is then left with two calls that name only its own icons and its own container.

I considered one function that takes both icons and the container and also looks up the strings. It would shorten each branch to a single call, but it would have two adjacent View parameters that can be swapped without a compile error, which is the kind of slip I want to rule out. Merging the branches altogether is not attractive either. The tablet binding is given its page content through setViewState, and the icons sit under differently named members in the two layouts, so a shared path would need an extra abstraction for very little gain.

Take a tablet and a tap on content.extraIcon. At present the listener comes from restoreStateFromDocument with that icon as anchor, rootLayout as container, and the extra-protection string formatted with labelCountToShow. With the new code, showTooltipOnClick(content.extraIcon, rootLayout, extraProtectionText) passes exactly those three values. On a phone, cuiGetStartedAdditionalSettingContent.biometricIcon gets getstartedLayout and the string for cui_get_started_biometric_authentication_description, both before and after the change.

One detail of ordering does shift: the two tooltip strings are now looked up before the binding is inflated rather than inside the apply block. That is safe, because requireContext() has already succeeded at that point and title and description are fetched through getString in the same place. The lookups still run on every call of onCreateView, so a recreated view picks up the current resources as it does now. I keep the values as locals rather than fields, since a field could hold on to text from an earlier configuration.

For the rest of the program nothing should move. HiltFragment extends this class and ActionClickListener casts its data to it, and a private function alters neither relationship. I leave restoreStateFromDocument with its present name and parameters, because other code may call it, and the new function simply delegates to it. Its comment says that it builds a new TooltipParams on each call, and it is still called once per icon, so the icons keep separate parameters. The tablet comments describe each block separately, so I replace them with one line saying that both tooltips are laid out inside rootLayout. The phone comment about the nested icons and getstartedLayout remains accurate.

A test should pin down the pairing of icon, container and text for both layouts, since that is all the branches now decide. For each of the four combinations, it should check that a click leads to a tooltip anchored to the clicked icon, hosted in that layout's container and carrying the matching string. The extra-protection case should also check that the formatted text contains the value of labelCountToShow, so that the format argument cannot be dropped unnoticed.

@@ -48,6 +48,8 @@
         val coContext = requireContext()
         val title = getString(StringIds.cui_get_started_data_protection_header)
         val description = getString(StringIds.cui_get_started_data_protection_additional_settings_description)
+        val extraProtectionText = getString(StringIds.cui_get_started_extra_protection_description, labelCountToShow)
+        val biometricText = getString(StringIds.cui_get_started_biometric_authentication_description)
         val skipText = getString(StringIds.cui_get_started_continue)
         // The button's label and visibility are LiveData, so bound views follow later changes once
         // a lifecycle owner is set.
@@ -71,27 +73,9 @@
                 setPresenter(this@DataProtectionSettingsFragment.viewModel as DataProtectionViewModel)
                 setViewState(pageState)
 
-                // The tooltip is anchored to the icon and laid out inside rootLayout.
-                val view: View = content.extraIcon
-                val r = rootLayout
-                view.setOnClickListener(
-                    restoreStateFromDocument(
-                        view,
-                        r,
-                        getString(StringIds.cui_get_started_extra_protection_description, labelCountToShow)
-                    )
-                )
-
-                // Shares rootLayout with the extra-protection tooltip but shows the biometric
-                // description.
-                val view1: View = content.biometricIcon
-                view1.setOnClickListener(
-                    restoreStateFromDocument(
-                        view1,
-                        r,
-                        getString(StringIds.cui_get_started_biometric_authentication_description)
-                    )
-                )
+                // Both tooltips are laid out inside rootLayout.
+                showTooltipOnClick(content.extraIcon, rootLayout, extraProtectionText)
+                showTooltipOnClick(content.biometricIcon, rootLayout, biometricText)
             }
         } else {
             binding = CuiGetStartedDataProtectionAdditionalSettingFragmentPhoneBinding.inflate(inflater, container, false).apply {
@@ -100,24 +84,8 @@
 
                 // The phone layout nests the icons under cuiGetStartedAdditionalSettingContent and
                 // hosts tooltips in getstartedLayout.
-                val view: View = cuiGetStartedAdditionalSettingContent.extraIcon
-                val r = getstartedLayout
-                view.setOnClickListener(
-                    restoreStateFromDocument(
-                        view,
-                        r,
-                        getString(StringIds.cui_get_started_extra_protection_description, labelCountToShow)
-                    )
-                )
-
-                val view1: View = cuiGetStartedAdditionalSettingContent.biometricIcon
-                view1.setOnClickListener(
-                    restoreStateFromDocument(
-                        view1,
-                        r,
-                        getString(StringIds.cui_get_started_biometric_authentication_description)
-                    )
-                )
+                showTooltipOnClick(cuiGetStartedAdditionalSettingContent.extraIcon, getstartedLayout, extraProtectionText)
+                showTooltipOnClick(cuiGetStartedAdditionalSettingContent.biometricIcon, getstartedLayout, biometricText)
             }
         }
 
@@ -125,6 +93,13 @@
         // label and visibility changes would not reach the views.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Makes a click on [icon] show [text] in a tooltip anchored to that icon inside [container].
+     */
+    private fun showTooltipOnClick(icon: View, container: ConstraintLayout, text: String) {
+        icon.setOnClickListener(restoreStateFromDocument(icon, container, text))
     }
 
     /**
